Tapping the collapsible view again while it is still opening or closing makes it run back over a full 250 ms, even if it has barely moved. The small leftover movement therefore looks sluggish. A transition that is turned around midway should take only as long as is needed to undo the part already played, so the end callback may come sooner. Uninterrupted transitions should keep their present length.

setExpanded cancels whatever ValueAnimator is stored in tertiary and then builds a new one whose duration is always 250L. Nothing about the interrupted run survives the cancel() call except the state of the views. An expansion that is turned around after 25 ms is therefore followed by a collapse of 250 ms, ten times as long as the movement it undoes. The start height passed to ViewHeightAnimator changes with the interruption, but the time does not, and that mismatch is what looks slow.

The cancelled animator already holds what I need. It runs linearly from 0 to 1, so animatedFraction times its duration is the time it has played. A new animation only starts when the requested state differs from active, so it always goes in the opposite direction to the one it replaces. The time needed to go back is then the played time, plus whatever part of the full 250 ms the interrupted run had skipped because it was itself a reversal. I prefer this to comparing the current height with the full height. A collapse would need an extra measure pass for that, and a measured height that differs slightly from the laid-out one would change the length of ordinary collapses too. Playing the old animator backwards is also possible, but its listeners were created for one direction and one onEnd, so a fresh animator is safer.

Take an expansion interrupted at fraction 0.5. Today the collapse lasts 250 ms; with the new calculation the skipped part is 0, the played part is 125, and the collapse lasts 125 ms. If that collapse is interrupted at fraction 0.2, it has played 25 ms and had skipped 125 ms, so the next expansion lasts 150 ms instead of 250 ms. That matches the state of the view, which was half open and then closed for another 25 ms.

The edge cases need no special branch. Without a stored animator the duration stays 250 ms. If tertiary still holds an animator that ran to its end, its fraction is 1, and the sum is 250 again for any duration it had. An animator interrupted before its first frame advances has fraction 0; if it was a full run, the reversal lasts 0 ms, which ValueAnimator accepts. I read the fraction before cancel(), so the value does not depend on what cancelling does. The signature of setExpanded stays as it is, and the only difference for callers is that onEnd probably fires earlier after a reversal, since it is handed to the animator's end listener.

A test should pin down four durations: 250 ms for a first expansion, 125 ms for a reversal at fraction 0.5, 150 ms for the second reversal above, and 250 ms after a completed run. It should also check that a reversal still finishes in the requested state, including the one that lasts 0 ms.

@@ -199,12 +199,15 @@
      * Cancels any running animation first, and clears tertiary before cancel() so listeners can
      * tell that a newer call took over. changed is computed before active is overwritten, so
      * asking for the current state never animates. Without animation the container is set to
-     * WRAP_CONTENT (-2), full alpha, and VISIBLE (0) or GONE (8).
+     * WRAP_CONTENT (-2), full alpha, and VISIBLE (0) or GONE (8). An animation that reverses a
+     * running one lasts only as long as it takes to undo the part already played.
      */
     fun setExpanded(onEnd: Runnable?, expand: Boolean, animate: Boolean) {
         val content = this.secondary as View
         val container = this.primary as View
         val running = this.tertiary as ValueAnimator?
+        // Read before cancel(), while the animator still describes the interrupted run.
+        val duration = if (running != null) reversalDuration(running) else EXPAND_DURATION_MS
         if (running != null) { tertiary = null; running.cancel() }
         val changed = expand != active
         active = expand
@@ -231,7 +234,7 @@
             // The animator runs linearly from 0 to 1, and the height listener applies the
             // accelerate-decelerate curve to that fraction itself.
             val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
-            ofFloat.duration = 250L; ofFloat.interpolator = LinearInterpolator()
+            ofFloat.duration = duration; ofFloat.interpolator = LinearInterpolator()
             ofFloat.addUpdateListener(ViewHeightAnimator(this, expand, initialAlpha, layoutParams, height, measureSpec, interpolator))
             ofFloat.addListener(CollapseAnimatorListener(this, layoutParams, expand, onEnd))
             tertiary = ofFloat; ofFloat.start()
@@ -522,6 +525,23 @@
     }
 
     companion object {
+        /** Length in milliseconds of a complete, uninterrupted expansion or collapse. */
+        private const val EXPAND_DURATION_MS = 250L
+
+        /**
+         * Milliseconds needed to undo the given expand or collapse animation from where it is now.
+         * A run shorter than the full length was itself a reversal and started partway, so the part
+         * it skipped counts as well. Example: a full run stopped at fraction 0.5 gives 125, and
+         * that 125 ms reversal stopped at fraction 0.2 gives 125 + 25 = 150. A run that reached its
+         * end gives the full length.
+         */
+        private fun reversalDuration(running: ValueAnimator): Long {
+            val skipped = EXPAND_DURATION_MS - running.duration
+            // The animator is linear, so its fraction is also the share of its time that has passed.
+            val played = (running.duration * running.animatedFraction).toLong()
+            return skipped + played
+        }
+
         @JvmStatic
         fun deviceRepository(): DeviceRepository {
             val application = KoinHolder.application
